An image whose own format cannot be resolved to a DLNA profile is offered in no version at all, even when the renderer profile has a matching image transcoding definition for it. Resizing to JPEG does not depend on the original having a DLNA format, yet the resized versions are lost along with the original one. Such images should still be listed and delivered as resized JPEG versions whenever a definition matches. The set of sizes offered should follow from the image's dimensions. Images whose format resolves should keep exactly the versions they get today.

Today `getMediaInfoForProfile` builds both version lists inside a single try block. The original list comes first, through `retrieveOriginalMediaInfo`, and that method calls `MediaFormatProfileResolver.resolveImageFormat`. When the resolver throws `UnsupportedDLNAMediaFileFormatException`, control jumps straight to the catch. The resized list is never asked for. The catch comment says the result keeps any versions added before the failure, but the original lookup is the first thing that can fail, so in practice the result is always empty. The method's javadoc says this outright: an image whose format cannot be resolved has none.

That is a real gap in what the engine is for. A resized version never needs the DLNA format of the original. `fileCanBeTranscoded` decides eligibility from the image's container and chroma subsampling through `matches`. `transcodeImage` reads raw bytes from the file, from a RAW thumbnail or from a URL, and hands them to `ImageUtils.resizeImageAsJPG` with the bounds of the target JPEG format. The only place the original format matters is the choice of target formats. `retrieveTranscodedMediaInfo` resolves the original format and passes it to `ImageTranscodingProfilesProvider.getAvailableTranscodingProfiles`. So the exception also escapes from there, and through `retrieveTranscodedMediaInfoForVersion` it reaches `retrieveTranscodedResource` and `fileWillBeTranscoded` too.

The fix has two parts. First, `getMediaInfoForProfile` must look up the two lists in separate try blocks, so a failed original lookup costs only the original version. Second, `retrieveTranscodedMediaInfo` must stop depending on a resolvable original format. When the format resolves, it keeps asking the provider exactly as now. When it does not, it falls back to a fixed ladder of JPEG formats: JPEG_SM, JPEG_MED and JPEG_LRG, the three formats `getBounds` already knows bounding boxes for.

I considered making `retrieveOriginalMediaInfo` swallow the exception and return an empty list instead. I reject that. The method is an override of the abstract engine and is probably used by the base class on the delivery path for the original version. An image that cannot be resolved genuinely has no original version to deliver, and the exception is the honest signal of that. The failure should stay where it is; only the resized side should get a way around it.

I also considered always offering all three JPEG formats in the fallback. That would list versions that are byte-for-byte the same picture. A 500x400 image resized to the MED or LRG bounds would most likely come out at its own size, the same as the SM result. So the fallback offers JPEG_SM unconditionally. Each larger format is offered only when the original does not already fit inside the bounds of the previous, smaller format.

A small private helper, `fitsWithin`, makes that comparison against `getBounds`. It treats an image of unknown width or height as not fitting. Without a known size there is no basis for dropping a format, and `getResizedDimensions` already lists such versions with null width and height. Putting the resolver call, the provider call, the fallback and the sort into one helper, `getTargetFormats`, keeps `retrieveTranscodedMediaInfo` almost unchanged. Its loop over target formats, the MIME check and the construction of each `ImageMediaInfo` stay exactly as they are.

For a resolvable image nothing changes. The same resolver call feeds the same provider call, and the resulting list is sorted in place with `Collections.sort`, as today. The fallback list is a fresh `ArrayList` built from an unmodifiable constant, so sorting it is safe. Sorting both branches in one place keeps the versions in the natural order of `MediaFormatProfile` in either case, which is what the existing comment promises.

Take a 3000x2000 image in a container the resolver rejects, with a matching ORIGINAL definition whose profile gives a MIME type for all three JPEG formats. Today `getMediaInfoForProfile` logs "Cannot resolve versions of ..." and returns an empty list. With the change, the original lookup fails and logs a warning naming the original version. The fallback then adds JPEG_SM. Because 3000 exceeds the SM width, it adds JPEG_MED. Because 3000 exceeds the MED width too, it adds JPEG_LRG. The result holds three resized versions, each with the dimensions `getResizedDimensions` computes from those bounds.

An 800x600 image of the same kind gets JPEG_SM. It also gets JPEG_MED, since 800 is larger than the SM width. It does not get JPEG_LRG, because 800x600 fits inside the MED bounds. A resolvable JPEG keeps whatever the provider offers for its format, exactly as before.

The failure message for the original lookup changes to say that only the original version could not be resolved. That is now the accurate statement, because resized versions may still follow. It stays a warning. The second catch remains, because `retrieveTranscodedMediaInfo` still declares the exception for the override, and it keeps the existing "Cannot resolve versions of" text. In practice that catch should no longer fire for an unresolvable format, since the resolver exception is now handled inside `getTargetFormats`.

Delivery then works without further changes in this class. `retrieveTranscodedMediaInfoForVersion` now finds the fallback version, so `fileWillBeTranscoded` returns true for it, and `retrieveTranscodedResource` passes the lookup and resizes as usual. The caching code and the size reported in the `StreamDeliveryContainer` are untouched. It still has to be checked whether the abstract base's `deliver` path resolves the original format before asking whether the version is transcoded. If it does, that path would need the same tolerance, and the base probably only reaches `retrieveOriginalMediaInfo` for non-transcoded versions.

One edge case is a format the resolver rejects because of its size rather than its type. A JPEG beyond the largest bounds may well be such a case. Such an image now falls back too and is offered as SM, MED and LRG, which is useful rather than harmful. Another edge case is a local file whose bytes `ImageUtils.resizeImageAsJPG` cannot decode. It would still fail at delivery time with an IOException. That failure already exists for any unreadable image today, and a definition should only match containers the resizer handles.

The comments that become false need mending: the file header, the class javadoc, the javadoc of `getMediaInfoForProfile`, the catch comment there, and the javadoc of `retrieveTranscodedMediaInfo`. The new `Arrays` import is needed for the constant list.

A test should pin down several cases. An unresolvable image with a matching definition must yield only resized versions, and which ones must follow the size ladder: SM only for a 500x400 image, SM and MED for 800x600, all three for 3000x2000. All three must appear when width or height is null. A resolvable image must produce exactly the same list as before. An unresolvable image with no matching definition must still yield an empty list. Finally, requesting a fallback version through `fileWillBeTranscoded` must return true.

@@ -2,8 +2,12 @@
  * Offers an image in its own DLNA format and, when the renderer profile has a matching image
  * transcoding definition for the ORIGINAL quality, also in the JPEG formats the original can be
  * resized to. Resized versions are delivered as in-memory streams. getMediaInfoForProfile joins
- * the two version lists, and retrieveTranscodedMediaInfo lists resized versions only when
- * fileCanBeTranscoded accepts the image through getMatchingTranscodingDefinitions and matches.
+ * the two version lists, looking each up on its own so that an original format which cannot be
+ * resolved costs only the original version. retrieveTranscodedMediaInfo lists resized versions
+ * only when fileCanBeTranscoded accepts the image through getMatchingTranscodingDefinitions and
+ * matches. Their formats come from the provider when the original format resolves, and otherwise
+ * from the size of the image: JPEG_SM always, each larger JPEG format only when the image does not
+ * fit the bounds of the smaller one.
  * Delivering a resized version first looks the version up again, then reads the source (local
  * file, RAW thumbnail or URL) and resizes it to the bounds of the target format. The resulting
  * bytes go into a static cache shared by every request.
@@ -16,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,7 +56,7 @@
 /**
  * Delivery engine for images. Besides its own format an image is offered as the smaller JPEG
  * formats when a transcoding definition of the profile matches it; those are made by resizing the
- * image.
+ * image. An image whose own format has no DLNA profile is offered in the resized formats only.
  */
 public class ImageDeliveryEngine extends AbstractDeliveryEngine<ImageMediaInfo, Image> {
 	private static final Logger log = LoggerFactory.getLogger(ImageDeliveryEngine.class);
@@ -68,6 +73,13 @@
 	 */
 	private static TranscodingCache transcodingCache = new TranscodingCache();
 
+	/**
+	 * The JPEG formats an image whose own format cannot be resolved may be resized to, smallest
+	 * first. Each one is offered only when the image does not fit the bounds of the one before it.
+	 */
+	private static final List<MediaFormatProfile> FALLBACK_TARGET_FORMATS = Collections.unmodifiableList(Arrays.asList(MediaFormatProfile.JPEG_SM,
+			MediaFormatProfile.JPEG_MED, MediaFormatProfile.JPEG_LRG));
+
 	private ImageDeliveryEngine() {
 	}
 
@@ -80,11 +92,14 @@
 
 	/**
 	 * The original version if the profile lists it, then the resized versions. An image whose
-	 * format cannot be resolved has none.
+	 * format cannot be resolved has no original version, but is still offered in the resized
+	 * versions when a definition of the profile matches it.
 	 */
 	@Override
 	public List<ImageMediaInfo> getMediaInfoForProfile(Image image, Profile rendererProfile) {
 		List<ImageMediaInfo> result = new ArrayList<ImageMediaInfo>();
+		// The two lists are looked up apart, so a format that fails to resolve costs only the
+		// original version.
 		try {
 			// retrieveOriginalMediaInfo always puts an ORIGINAL list, so get never returns null
 			// here. A version whose MIME type the profile does not give is left out.
@@ -93,6 +108,12 @@
 					result.add(mediaInfo);
 				}
 			}
+		} catch (UnsupportedDLNAMediaFileFormatException e) {
+			// Resizing does not need the format of the original, so the resized versions are
+			// still looked for below.
+			log.warn(String.format("Cannot resolve the original version of %s: %s", image.getFileName(), e.getMessage()));
+		}
+		try {
 			// The size of a resized image is unknown until it is made, so null is passed as file
 			// size. The map is empty when no definition matches, and get then returns null.
 			List<ImageMediaInfo> resizedMediaInfos = retrieveTranscodedMediaInfo(image, rendererProfile, null).get(QualityType.ORIGINAL);
@@ -100,7 +121,7 @@
 				result.addAll(resizedMediaInfos);
 			}
 		} catch (UnsupportedDLNAMediaFileFormatException e) {
-			// The result keeps any versions added before the format failed to resolve.
+			// The result keeps the original version if it was added above.
 			log.warn(String.format("Cannot resolve versions of %s: %s", image.getFileName(), e.getMessage()));
 		}
 		return result;
@@ -121,21 +142,20 @@
 
 	/**
 	 * The JPEG formats smaller than the original that the profile lists, in the default quality,
-	 * with the size the resized image will have.
+	 * with the size the resized image will have. For an image whose own format cannot be resolved
+	 * the formats follow from its size instead.
 	 */
 	@Override
 	protected LinkedHashMap<QualityType, List<ImageMediaInfo>> retrieveTranscodedMediaInfo(Image image, Profile rendererProfile, Long fileSize)
 			throws UnsupportedDLNAMediaFileFormatException {
 		LinkedHashMap<QualityType, List<ImageMediaInfo>> result = new LinkedHashMap<QualityType, List<ImageMediaInfo>>();
 		// Without a matching ORIGINAL definition the map stays empty rather than holding an empty
-		// list.
+		// list. An original format that cannot be resolved no longer ends the lookup; the
+		// exception stays declared for the overridden method.
 		if (fileCanBeTranscoded(image, rendererProfile)) {
-			MediaFormatProfile originalFormat = MediaFormatProfileResolver.resolveImageFormat(image.getFileName(), image.getContainer(), image.getWidth(),
-					image.getHeight());
-			// The targets are the formats the provider offers for the original format. Sorting
-			// lists the versions in the natural order of the formats.
-			List<MediaFormatProfile> targetFormats = ImageTranscodingProfilesProvider.getAvailableTranscodingProfiles(Collections.singletonList(originalFormat));
-			Collections.sort(targetFormats);
+			// getTargetFormats sorts the formats, so the versions are listed in their natural
+			// order.
+			List<MediaFormatProfile> targetFormats = getTargetFormats(image);
 			List<ImageMediaInfo> mediaInfos = new ArrayList<ImageMediaInfo>();
 			for (MediaFormatProfile targetFormat : targetFormats) {
 				// A format the profile gives no MIME type for is not offered.
@@ -249,6 +269,55 @@
 	}
 
 	/**
+	 * The formats the original can be resized to, in their natural order. For a format with a DLNA
+	 * profile they are what the provider offers for it; for any other format they are the JPEG
+	 * formats the size of the image calls for.
+	 */
+	private List<MediaFormatProfile> getTargetFormats(Image image) {
+		List<MediaFormatProfile> targetFormats;
+		try {
+			MediaFormatProfile originalFormat = MediaFormatProfileResolver.resolveImageFormat(image.getFileName(), image.getContainer(), image.getWidth(),
+					image.getHeight());
+			targetFormats = ImageTranscodingProfilesProvider.getAvailableTranscodingProfiles(Collections.singletonList(originalFormat));
+		} catch (UnsupportedDLNAMediaFileFormatException e) {
+			// Resizing reads the source bytes whatever their format, so the image can still be
+			// offered as JPEG.
+			targetFormats = getFallbackTargetFormats(image);
+		}
+		Collections.sort(targetFormats);
+		return targetFormats;
+	}
+
+	/**
+	 * JPEG_SM always, and each larger JPEG format only when the image does not fit the bounds of
+	 * the smaller one before it.
+	 */
+	private List<MediaFormatProfile> getFallbackTargetFormats(Image image) {
+		List<MediaFormatProfile> targetFormats = new ArrayList<MediaFormatProfile>();
+		MediaFormatProfile smallerFormat = null;
+		for (MediaFormatProfile targetFormat : FALLBACK_TARGET_FORMATS) {
+			// An image that already fits the smaller format would come out the same again, so the
+			// larger format is not offered.
+			if (smallerFormat == null || !fitsWithin(image, smallerFormat)) {
+				targetFormats.add(targetFormat);
+			}
+			smallerFormat = targetFormat;
+		}
+		return targetFormats;
+	}
+
+	/**
+	 * False when the size of the original is not known, so that every format is offered.
+	 */
+	private boolean fitsWithin(Image image, MediaFormatProfile format) {
+		if (image.getWidth() == null || image.getHeight() == null) {
+			return false;
+		}
+		int[] bounds = getBounds(format);
+		return image.getWidth() <= bounds[0] && image.getHeight() <= bounds[1];
+	}
+
+	/**
 	 * Bounding box of a JPEG format: SM 640x480, MED 1024x768, LRG 4096x4096
 	 */
 	private int[] getBounds(MediaFormatProfile targetFormat) {
@@ -284,8 +353,8 @@
 			imageBytes = HttpClient.retrieveBinaryFileFromURL(image.getFilePath());
 		}
 		int[] bounds = getBounds(targetFormat);
-		// Uses the same bounds as getResizedDimensions, so the delivered image agrees with the
-		// advertised size.
+		// Uses the same bounds as getResizedDimensions and fitsWithin, so the delivered image
+		// agrees with the advertised size.
 		return ImageUtils.resizeImageAsJPG(imageBytes, bounds[0], bounds[1]).getImageData();
 	}
 }
